The stage tests only ever clear the first chapter: the progress save is checked after the stage-0 bosses, but no test defeats the bosses that close the second chapter on either layer, checks that the final stage then opens from the select screen, or checks that replaying a cleared chapter keeps the progress already earned. The game over is only checked on layer 1, and nothing checks what a retry gives back beyond health and the count. Cover the full chapter progression on both layers, a layer-0 game over, and the state after each retry.

The tests in this class drive the game from the splash through `play(layer, entry)`, which sets both `stageProgressLayer0` and `stageProgressLayer1` to the select-screen entry and starts it. Only two tests actually defeat a boss through `defeatBoss()`: `defeatingTheBossUnlocksTheNextStage` on stage 0 of layer 0 and `eachLayerUnlocksItsOwnNextStage` on stage 0 of layer 1. Both raise the progress from 0 to 1. The comment on `defeatBoss` calls the end of the boss bar the only place that raises the progress, so that is exactly the code a chapter test has to exercise. Right now it is only ever exercised going from 0 to 1.

The file already shows how the chapters are laid out. On layer 0, entry 1 starts stage 1, and its goal leads to stage 2, where `bossShotsAndFistsHitThePlayer` reaches a boss of kind 4. Entry 2 starts stage 3, and that stage opens its boss dialogue at once. On layer 1, entry 1 starts stage 2, its goal leads to stage 1 with a boss of kind 5 on the upper floor, and entry 2 starts stage 3 with a boss of kind 6. So the boss that closes the second chapter is the stage-2 boss on layer 0 and the stage-1 boss on layer 1. Defeating it should raise the progress to 2 and make entry 2 selectable, which means stage 3 with its dialogue already open. None of this is tested, so an off-by-one in the raise, or a raise that uses the stage number instead of the chapter, would pass every test here.

Reaching those two boss rooms is already written out, but only inline inside `bossShotsAndFistsHitThePlayer`. On layer 0 it takes `play(0, 1)`, `triggerReached` set as the goal sets it, `until(108)` and `until(100)`, and then the camera at 3810 with the player at 180 so the walk-in runs. On layer 1 it takes `play(1, 1)`, the same goal shortcut, and the player put on the upper floor at camera x 190. I pull each sequence into its own helper beside `walkIntoStageZeroBossRoom` and have the shots-and-fists test call them. That test keeps its own checks, including `playerX` 50 and `cameraX` 3904 after the walk-in and the stage asserts, which move into the helpers.

Each helper ends by asserting that the dialogue is open. That is no looser than before. If the dialogue were not open after the 20-frame wait, `finishDialogue` would press through nothing and fail on `bossFightStarted`. The new assert only makes that failure show up where it happens. The layer-1 helper does not call `endGame`/`startGame`, because the new tests start fresh. The shots-and-fists test keeps those two calls before its second half.

I could have copied both sequences into the new tests instead. Three copies of magic camera coordinates is the kind of thing that drifts, though, and the existing comments that explain those numbers belong with the numbers. That is why they go into the helpers.

The new chapter tests for layer 0 go like this. The test walks into the stage-2 boss room, finishes the dialogue, defeats the boss, and asserts `stageProgressLayer0` is 2, `stageProgressLayer1` is still the 1 that `play` set, and the first int of the BattleSave2 record is 2. I leave the second int of the record alone, because I do not know whether the save writes both layers from memory. The layer-1 test mirrors this: layer 0 stays 1, layer 1 becomes 2, and the second int of the record is 2. Both then press DOWN three times, check `selectedOption` is 2, confirm, and expect stage 3 with `bossDialogOpen`. The layer-1 test also checks that `enemies2[0][3]` is 6, which ties the selected entry to the right layer's stage 3.

Three DOWN presses is deliberate. From the existing tests, with progress 1, two presses give 1, and with progress 0, one press gives 0. The cursor is clamped at the highest unlocked entry. Three presses reach 2 whether the cursor starts at 0 or at the current entry.

There is a second gap in the raise. The first-chapter tests always start with progress equal to the entry played, so a raise written as "progress = chapter + 1" cannot be told apart from "raise only if higher". I add a test that walks into the stage-0 boss room, sets `stageProgressLayer0` to 2 as a player who has cleared two chapters would have it, and defeats the boss. Under a correct raise the progress stays 2, and three DOWNs still select entry 2. Under a blind assignment it would drop to 1 and the cursor would stop at 1. I do not assert on the saved record here. Whether the game rewrites an unchanged progress or leaves the record alone, 0 from the fresh start or 2, is not something the file tells me. Either would be correct.

Death handling is the other part. `deathOffersTwoRetriesThenTheGameEnds` runs the retry loop on layer 1 only and checks that the game over saves nothing for that layer. The same loop is useful on layer 0, so I move it into a helper that both tests call. It takes a flag that sets health to 1 before each death, the shortcut `retriesAreCountedPerStageAndQuittingUnlocksNothing` already uses. The existing layer-1 test calls it without the shortcut, so its fight runs exactly as before. Every assert it made before is still made, in the same order.

The helper also checks more after each retry. The HUD bar must show `health * 55 / 100`, which is the formula `assertShotHits` uses and gives 55 at full health. The dialogue must stay closed, and `bossFightStarted` must stay true. The last two already follow from the old loop. `theFightWaitsForTheLastLineOfTheDialogue` shows the boss does not hurt the player while the dialogue is open, yet the old loop died again right after each retry without reading any lines. So the fight must have gone on. The new asserts say so directly and would catch a retry that reopens the dialogue.

The HUD check right after `press` assumes `press` runs at least one frame with its paint. The existing asserts of `health` 100 right after `press(SOFT_LEFT)` lean on the same frame. Writing the expectation as `game.health * 55 / 100` rather than a literal 55 keeps it tied to the health the test has just asserted.

The new layer-0 game-over test plays entry 2, which is stage 3 with the kind-7 boss, finishes the dialogue, and loses every retry with the one-hit shortcut. It then expects the first int of BattleSave2 to be 0, even though `play` put 2 into `stageProgressLayer0` in memory. That in-memory 2 is what makes the check meaningful: a game over that saved the current progress would write 2 instead of 0. Using the shortcut keeps the test from depending on how fast the kind-7 boss can drain 100 health within the 600-frame bound of `dieToBoss`, which nothing in the file pins down.

The class comment gets widened to say the progress is followed through every chapter of both layers. No existing assert is removed or relaxed. The fields, helpers and key constants all appear already in the file, and `record`, `hudHealthWidth`, `until`, `press` and `hold` are used as they are used now, so no new import is needed.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-// Boss dialogue and fight, death and retries, the goal, and the progress saved in BattleSave2.
+// Boss dialogue and fight, death and retries, the goal, and the progress saved in BattleSave2,
+// followed through every chapter of both layers.
 public class StageTest extends GameTestBase {
 
 	// From the splash to the first playing frame of select-screen entry `entry` on `layer`.
@@ -33,6 +34,41 @@
 		frames(1);
 	}
 
+	// Stage 2, layer 0: the goal of stage 1 is taken as reached, then the player starts just
+	// before the walk-in of the boss room at the far end, right of the centre, where a hit from
+	// behind knocks him. The camera stops first; the walk-in still brings him to x 50.
+	private void walkIntoStageTwoBossRoom() {
+		play(0, 1);
+		game.triggerReached = true; // as the goal at the far end of stage 1 does
+		until(108);
+		until(100);
+		assertEquals(2, game.stage);
+		game.cameraX = 3810;
+		game.playerX = 180;
+		for (int i = 0; i < 20 && !game.bossDialogOpen; i++) {
+			frames(1);
+		}
+		assertTrue(game.bossDialogOpen);
+	}
+
+	// Stage 1, layer 1, which follows stage 2 there. The boss room is on the upper floor: the
+	// player is put there, as the updraft would, right of the room's walk-in.
+	private void walkIntoLayerOneStageOneBossRoom() {
+		play(1, 1);
+		game.triggerReached = true;
+		until(108);
+		until(100);
+		assertEquals(1, game.stage);
+		game.cameraY = 160;
+		game.levelBand = 1;
+		game.levelBandTop = 0;
+		game.cameraX = 190;
+		for (int i = 0; i < 20 && !game.bossDialogOpen; i++) {
+			frames(1);
+		}
+		assertTrue(game.bossDialogOpen);
+	}
+
 	// One frame of walking. The key is pressed again every 10 frames, as a player does after a hit
 	// stops the walk.
 	private void walk(int key, int i) {
@@ -84,45 +120,14 @@
 		until(200);
 	}
 
-	@Test
-	public void walkingIntoTheBossRoomStartsTheDialogue() {
-		walkIntoStageZeroBossRoom();
-		assertTrue(game.bossDialogOpen);
-		assertEquals(200, game.playerX);
-		assertEquals(960, game.cameraX);
-		frames(6);
-		for (int line = 1; line < game.dialogTexts[0][0].length; line++) {
-			press(SOFT_LEFT);
-			assertEquals(line, game.dialogLineIndex);
-		}
-		assertFalse(game.bossFightStarted);
-		press(SOFT_LEFT);
-		frames(10);
-		assertFalse(game.bossDialogOpen);
-		assertTrue(game.bossFightStarted);
-	}
-
-	@Test
-	public void stageThreeBossFightsThePlayer() {
-		play(0, 2);
-		assertEquals(3, game.stage);
-		assertTrue(game.bossDialogOpen);
-		assertEquals(1, game.enemies2.length);
-		assertEquals(7, game.enemies2[0][3]);
-		finishDialogue();
-		for (int i = 0; i < 200 && game.health == 100; i++) {
-			frames(1);
-		}
-		assertTrue(game.health < 100);
-		assertEquals(4000, game.bossBarHealth);
-	}
-
-	@Test
-	public void deathOffersTwoRetriesThenTheGameEnds() throws Exception {
-		play(1, 2);
-		assertEquals(6, game.enemies2[0][3]);
-		finishDialogue();
+	// Dies to the boss until the retries run out, taking each retry offered: health and the HUD
+	// bar come back full and the fight goes on without the dialogue. With `oneHit` the player is
+	// left 1 health before each death, to skip a long fight.
+	private void loseEveryRetry(boolean oneHit) {
 		for (int retries = 2; retries > 0; retries--) {
+			if (oneHit) {
+				game.health = 1;
+			}
 			dieToBoss();
 			assertTrue(game.retryPanelOpen);
 			assertEquals(retries, game.retriesLeft);
@@ -130,12 +135,59 @@
 			assertFalse(game.retryPanelOpen);
 			assertEquals(100, game.health);
 			assertEquals(retries - 1, game.retriesLeft);
+			assertEquals(game.health * 55 / 100, hudHealthWidth());
+			assertFalse(game.bossDialogOpen);
+			assertTrue(game.bossFightStarted);
+		}
+		if (oneHit) {
+			game.health = 1;
 		}
 		dieToBoss();
 		assertFalse(game.retryPanelOpen);
 		assertTrue(game.outOfLives);
 		until(108);
 		until(110);
+	}
+
+	@Test
+	public void walkingIntoTheBossRoomStartsTheDialogue() {
+		walkIntoStageZeroBossRoom();
+		assertTrue(game.bossDialogOpen);
+		assertEquals(200, game.playerX);
+		assertEquals(960, game.cameraX);
+		frames(6);
+		for (int line = 1; line < game.dialogTexts[0][0].length; line++) {
+			press(SOFT_LEFT);
+			assertEquals(line, game.dialogLineIndex);
+		}
+		assertFalse(game.bossFightStarted);
+		press(SOFT_LEFT);
+		frames(10);
+		assertFalse(game.bossDialogOpen);
+		assertTrue(game.bossFightStarted);
+	}
+
+	@Test
+	public void stageThreeBossFightsThePlayer() {
+		play(0, 2);
+		assertEquals(3, game.stage);
+		assertTrue(game.bossDialogOpen);
+		assertEquals(1, game.enemies2.length);
+		assertEquals(7, game.enemies2[0][3]);
+		finishDialogue();
+		for (int i = 0; i < 200 && game.health == 100; i++) {
+			frames(1);
+		}
+		assertTrue(game.health < 100);
+		assertEquals(4000, game.bossBarHealth);
+	}
+
+	@Test
+	public void deathOffersTwoRetriesThenTheGameEnds() throws Exception {
+		play(1, 2);
+		assertEquals(6, game.enemies2[0][3]);
+		finishDialogue();
+		loseEveryRetry(false);
 		// The game over saves no progress.
 		assertEquals(0, record("BattleSave2")[1]);
 	}
@@ -182,6 +234,20 @@
 		assertTrue(game.cameraX + game.playerX > x);
 		// A new start of the game reads the progress back.
 		assertEquals(1, new GameCanvas(midlet).stageProgressLayer0);
+	}
+
+	@Test
+	public void replayingAClearedChapterKeepsTheProgress() {
+		walkIntoStageZeroBossRoom();
+		// A player who has cleared two chapters plays the first one again.
+		game.stageProgressLayer0 = 2;
+		finishDialogue();
+		defeatBoss();
+		assertEquals(2, game.stageProgressLayer0);
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, game.selectedOption);
 	}
 
 	@Test
@@ -238,6 +304,43 @@
 	}
 
 	@Test
+	public void defeatingTheStageTwoBossUnlocksTheLastStage() throws Exception {
+		walkIntoStageTwoBossRoom();
+		finishDialogue();
+		defeatBoss();
+		assertEquals(2, game.stageProgressLayer0);
+		assertEquals(1, game.stageProgressLayer1);
+		assertEquals(2, record("BattleSave2")[0]);
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, game.selectedOption);
+		press(SOFT_LEFT);
+		until(100);
+		assertEquals(3, game.stage);
+		assertTrue(game.bossDialogOpen);
+	}
+
+	@Test
+	public void defeatingTheLayerOneStageOneBossUnlocksItsLastStage() throws Exception {
+		walkIntoLayerOneStageOneBossRoom();
+		finishDialogue();
+		defeatBoss();
+		assertEquals(1, game.stageProgressLayer0);
+		assertEquals(2, game.stageProgressLayer1);
+		assertEquals(2, record("BattleSave2")[1]);
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, game.selectedOption);
+		press(SOFT_LEFT);
+		until(100);
+		assertEquals(3, game.stage);
+		assertTrue(game.bossDialogOpen);
+		assertEquals(6, game.enemies2[0][3]);
+	}
+
+	@Test
 	public void retriesAreCountedPerStageAndQuittingUnlocksNothing() throws Exception {
 		walkIntoStageZeroBossRoom();
 		finishDialogue();
@@ -261,6 +364,16 @@
 		press(SOFT_LEFT);
 		until(100);
 		assertEquals(2, game.retriesLeft);
+	}
+
+	@Test
+	public void aGameOverOnLayerZeroSavesNothing() throws Exception {
+		play(0, 2);
+		assertEquals(7, game.enemies2[0][3]);
+		finishDialogue();
+		// The progress in memory is 2: a game over that saved it would write 2.
+		loseEveryRetry(true);
+		assertEquals(0, record("BattleSave2")[0]);
 	}
 
 	@Test
@@ -285,19 +398,7 @@
 
 	@Test
 	public void bossShotsAndFistsHitThePlayer() throws Exception {
-		play(0, 1);
-		game.triggerReached = true; // as the goal at the far end of stage 1 does
-		until(108);
-		until(100);
-		assertEquals(2, game.stage);
-		// The stage-2 boss room is at the far end: start just before its walk-in, right of the
-		// centre, where a hit from behind knocks the player. The camera stops first; the walk-in
-		// still brings him to x 50.
-		game.cameraX = 3810;
-		game.playerX = 180;
-		for (int i = 0; i < 20 && !game.bossDialogOpen; i++) {
-			frames(1);
-		}
+		walkIntoStageTwoBossRoom();
 		assertEquals(50, game.playerX);
 		assertEquals(3904, game.cameraX);
 		finishDialogue();
@@ -307,20 +408,7 @@
 		// A new start for layer 1, whose stage 1 follows stage 2 there.
 		endGame();
 		startGame();
-		play(1, 1);
-		game.triggerReached = true;
-		until(108);
-		until(100);
-		assertEquals(1, game.stage);
-		// The boss room is on the upper floor: put the player there, as the updraft would, right
-		// of the room's walk-in.
-		game.cameraY = 160;
-		game.levelBand = 1;
-		game.levelBandTop = 0;
-		game.cameraX = 190;
-		for (int i = 0; i < 20 && !game.bossDialogOpen; i++) {
-			frames(1);
-		}
+		walkIntoLayerOneStageOneBossRoom();
 		finishDialogue();
 		assertEquals(5, game.enemies2[game.enemies2.length - 1][3]);
 		// Past the boss to its left: it turns and its fists fly the way it faces.
